The shared constants offer five square image size keys, but nothing helps a screen choose between them. Anyone who knows how large an image will be drawn has to pick a constant by hand, and the keys are spelled inconsistently (some with an underscore, some without), so a hand-typed key can silently miss. I want a way to go from a pixel size to the right square key, picking the smallest variant that is still large enough. I also want the reverse, from a key to its pixel size, with a clear answer for keys that are not square variants.

The constants class holds five square image size keys, SQUARE_32, SQUARE_60, SQUARE_90, SQUARE_100 and SQUARE_160. Their comment warns that the keys are compared as exact strings, and that the 32 and 100 variants have no underscore while 60, 90 and 160 do. That warning exists because a caller who types the key by hand can easily get it wrong. Even a caller who uses the constants still has to decide which one fits the view it is filling, and nothing in the class helps with that.

The underlying gap is that the class knows the names of the sizes but not the sizes themselves. The pixel edge length is only encoded inside the string, and it is encoded inconsistently, so nobody should try to parse it back out. A screen that measures its image view at, say, 64 pixels has no supported way to learn that "square_90" is the smallest variant that covers it. Each screen would end up with its own little if-chain over the constants, and those chains would drift apart.

I want to put the mapping where the keys live. I will add two private parallel arrays after the login constant. SQUARE_KEYS lists the five key constants from smallest to largest, and SQUARE_SIZES lists 32, 60, 90, 100 and 160 in the same order. A comment will say the two arrays must change together. SQUARE_KEYS is built from the existing constants, which are compile-time constants, and SQUARE_SIZES from int literals, so static initialisation order is not a concern. Keeping the arrays private means no caller can reorder or overwrite them.

On top of the arrays I will add two public static methods. squareImageKeyFor(int sizePx) walks the sizes in ascending order and returns the first key whose edge is at least sizePx. If no key qualifies, it returns the largest key. squareImageSizeOf(String key) walks the keys and returns the matching pixel size. If nothing matches, it returns SQUARE_SIZE_UNKNOWN, a new public constant set to -1, so callers have a name to compare against instead of a bare literal.

I considered a different layout: pair each string constant with an int constant such as a SQUARE_60_PX right beside it. That keeps each size next to its name, but a caller would still have to write the selection loop, so the awkwardness would stay with the callers. An enum would be tidier in isolation. However, every existing caller uses the String constants directly, and I must not change their type. Two private arrays plus two methods leave every existing constant untouched.

The selection rule is "smallest key that is at least as large" rather than "nearest key". With a nearest rule, 64 pixels would pick "square_60" and the image would be scaled up slightly and blur. Picking the covering size means an image is never enlarged; at worst a bit more data is fetched. The bounds are exact because the comparison is SQUARE_SIZES[i] >= sizePx. A request for exactly 100 returns "square100", not "square_160", and a request for 101 returns "square_160".

Here are some concrete values. Today a caller wanting 64 pixels has no helper at all. After the change, squareImageKeyFor(64) returns "square_90", squareImageKeyFor(100) returns "square100", and squareImageKeyFor(200) falls past the end of the loop and returns "square_160", the largest available. A size of zero or a negative size matches the first entry, because 32 >= 0, and gives "square32". I will document that rather than throw, since a view that has not been measured yet often reports zero.

For the reverse method, squareImageSizeOf("square100") gives 100. squareImageSizeOf("square_100") gives -1, because that exact spelling does not exist; this is precisely the mistake the existing comment warns about. squareImageSizeOf("square160@2x"), the value of CLUB_DETAIL_IMAGE_KEY, also gives -1, because the comparison uses equals and the density suffix makes it a different key. A null key gives -1 as well, because the call is SQUARE_KEYS[i].equals(key) on a non-null constant, so no separate check is needed.

Some comments have to follow. The header comment lists "image size keys" among the contents and will now mention the lookup. The image size key comment will point callers who start from a pixel size to squareImageKeyFor, and will say that it only returns one of the five constants, so the exact-string rule still holds. The comment over the detail and review image keys will note that those keys are outside the square lookup. Otherwise someone might expect squareImageSizeOf to understand "square160@2x", "portrait_600" or "squareBlur420".

Nothing else in the class changes. SEARCH_VIEW_DELAY, which is passed as the delay argument from the city and search fragments, stays at 500 with its current type. All bundle keys, fragment tags, embed values and the login address stay as they are. No constant is renamed or retyped, so every current reader of the class compiles and receives the same values.

A test should pin down the boundaries: 32 maps to "square32" and 33 to "square_60"; 60 maps to "square_60", 90 to "square_90", 100 to "square100" and 160 to "square_160"; 161 and larger map to "square_160"; 0 and negative sizes map to "square32". It should also check that squareImageSizeOf round-trips every key, so squareImageSizeOf(squareImageKeyFor(n)) >= n for every n from 1 to 160. That guards against the two arrays falling out of step. Finally, it should assert -1 for null, for "square_100" and for CLUB_DETAIL_IMAGE_KEY.

Adding methods to what has so far been a pure constants holder is a mild shift. I think it is justified, because the methods only describe the keys already defined there and hold no state. Putting the lookup anywhere else would separate the list of sizes from the names it has to match.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: bundle keys and fragment tags for passing data and finding fragments,
- * image size keys, embed and rating parameter values, timing and display values, and the login
- * address.
+ * image size keys together with a lookup from a pixel size to the smallest square key that covers
+ * it, embed and rating parameter values, timing and display values, and the login address.
  */
 package sylavex.com.sylavex.utils;
 
@@ -68,7 +68,9 @@
     public static final String SQUARE_32 = "square32";
     /**
      * Image size keys are compared as exact strings. The 32 and 100 variants have no underscore
-     * while 60, 90 and 160 do, so each must be copied as written.
+     * while 60, 90 and 160 do, so each must be copied as written. Callers that start from a pixel
+     * size can use squareImageKeyFor instead of picking a constant by hand; it only ever returns
+     * one of these five values, and squareImageSizeOf gives the size back for a key.
      */
     public static final String SQUARE_60 = "square_60";
     public static final String SQUARE_90 = "square_90";
@@ -90,7 +92,8 @@
 
     /**
      * Image keys for the detail and review screens. The blur key and the review finish key hold
-     * the same string, so both name the same image variant.
+     * the same string, so both name the same image variant. None of these keys is one of the square
+     * size keys above, so squareImageSizeOf returns SQUARE_SIZE_UNKNOWN for each of them.
      */
     public static final String CLUB_DETAIL_IMAGE_KEY = "square160@2x";
     public static final String DETAIL_IMAGE_BACKGROUND_KEY = "portrait_600";
@@ -119,4 +122,56 @@
     //URL Login
     public static final String URL_LOGIN="https://auth.nightlife.example/auth?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=cj://auth";
 
+    //Square image size lookup
+    /**
+     * Value returned by squareImageSizeOf for a key that is not one of the square size keys.
+     */
+    public static final int SQUARE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Square keys ordered from smallest to largest. SQUARE_SIZES holds the edge length in pixels of
+     * the key at the same position, so both arrays must change together.
+     */
+    private static final String[] SQUARE_KEYS = {
+            SQUARE_32, SQUARE_60, SQUARE_90, SQUARE_100, SQUARE_160
+    };
+    private static final int[] SQUARE_SIZES = {
+            32, 60, 90, 100, 160
+    };
+
+    /**
+     * Returns the smallest square image key whose edge is at least the given size in pixels, so an
+     * image never has to be scaled up to fill its view. Sizes above the largest variant get the
+     * largest key, and sizes of zero or less get the smallest.
+     *
+     * @param sizePx the edge length in pixels the image will be shown at
+     * @return one of the SQUARE_ key constants
+     */
+    public static String squareImageKeyFor(int sizePx) {
+        for (int i = 0; i < SQUARE_SIZES.length; i++) {
+            if (SQUARE_SIZES[i] >= sizePx) {
+                return SQUARE_KEYS[i];
+            }
+        }
+        return SQUARE_KEYS[SQUARE_KEYS.length - 1];
+    }
+
+    /**
+     * Returns the edge length in pixels of a square image key, or SQUARE_SIZE_UNKNOWN when the key
+     * is not one of the SQUARE_ constants. The comparison is exact, so a key with a different
+     * underscore, a density suffix such as the one in CLUB_DETAIL_IMAGE_KEY, or null gives
+     * SQUARE_SIZE_UNKNOWN.
+     *
+     * @param key an image size key
+     * @return the edge length in pixels, or SQUARE_SIZE_UNKNOWN for an unknown key
+     */
+    public static int squareImageSizeOf(String key) {
+        for (int i = 0; i < SQUARE_KEYS.length; i++) {
+            if (SQUARE_KEYS[i].equals(key)) {
+                return SQUARE_SIZES[i];
+            }
+        }
+        return SQUARE_SIZE_UNKNOWN;
+    }
+
 }
